Letter markers in ordered lists start over after the 26th item. The 27th item is marked "a." again, the 28th "b.", so a reader told to look at item "b." in a long list cannot tell which one is meant. Each letter marker should stand for one position only, going on after "z." with "aa.", "ab." and so on, as word processors do. The ordered-list part of this class should also become easier to follow, since its number and letter formatters are tied together by bare numbers. Markers for the first 26 items, number markers and the marker for negative indices must stay as they are.

The letter formatter is the else branch of the `when` in `invoke`. It casts the argument to Int, and for an index of zero or more it takes `index % 26`, drops that many letters from the range a to z and uses the first one left. The remainder is the whole cause of the problem: it throws away how many times the alphabet has been used up, so two indices that lie 26 apart always give the same marker.

Taking index 27 as an example, the present lines compute 27 % 26 = 1, drop one letter and return "b.". Index 1 also returns "b.". The comment in the branch even states this result, so the wrapping is known behaviour, but it is poor behaviour for a marker. A marker exists so that an item can be pointed at, and one that comes twice in the same list fails at that.

The natural continuation is the scheme that spreadsheets use for column names and word processors use for lettered lists: a to z, then aa to az, then ba and onwards, with three letters after zz. It agrees with the present output for the first 26 items, which is where most lists end, and it never yields the same text for two different indices.

That scheme looks like base 26 but is not quite. In plain base 26 the letter a would be the digit zero, and index 26 would come out as "ba." because its digits are 1 and 0. Here a leading a has to count. The usual way to get this right is to take the remainder for the last letter, divide by 26, subtract one, and go on for as long as the value has not dropped below zero. The subtraction is the step that is easy to forget, so it deserves a comment.

With that loop, index 27 first gives 27 % 26 = 1, the letter b, and then 27 / 26 - 1 = 0, the letter a, after which the value is -1 and the loop ends. Reversed, that is "ab.". Index 26 gives a and then a, so "aa.". Index 701 is the last two-letter marker, "zz.", and 702 the first with three, "aaa.". Index 25 has a single pass and stays "z.".

I also consider repeating the letter, so that "z." is followed by "aa.", "bb." and "cc.". That is unique as well, but the marker grows by one letter for every 26 items, and it is harder to read at a glance. Falling back to numbers after the alphabet runs out is another way out, but it would mix two styles in a single list. The spreadsheet order is the one most people will expect without being told.

Negative indices keep their answer. Today anything below zero gives "0.", and I keep that as an early return ahead of the loop. The guard is needed there in any case: without it the loop would not run at all for a negative value and the result would be a lone full stop. The largest Int is no trouble, since the value only ever shrinks, and the loop makes just a few passes.

The else branch serves more than kind 29. Kinds with no branch of their own, such as 3 or 7, land there too, as the comment on `invoke` says. I leave that routing alone, because refusing such kinds would be a different change with its own risk. It does mean that an instance with one of those kinds also gives the longer markers from index 26 on, so the comment should say plainly that they behave like kind 29.

A loop inside that branch would make the `when` harder to scan, and the ordered-list logic is scattered already. Kind 26 builds an array of formatters with `LambdaDispatcher(28)` and `LambdaDispatcher(29)`, and needs a comment to say what the two numbers mean, while the branches that give them meaning sit further down. So I give the two kinds names in a private companion object and move the building and both formatters into private functions that stand together. The branches then only cast the argument and hand it over.

The unordered branch, kind 27, could be moved out in the same way, but it has no formatters that refer back to this class and nothing about it changes here. I leave it where it is, so that the work stays on ordered lists.

For kind 26 the move must not alter anything. The key -373393724, the `true` flag, the leading 3 given to `ListRenderLambdas` and the order of the four formatters all carry over exactly. The order matters most, because the rendering side probably picks a formatter by its position in the array. The two `OrderedMarkerFormatter` instances stay in third and fourth place.

The numeric values have to stay too, since other code probably creates instances by number. The names are private and merely stand for 28 and 29, and the constructor still takes one Int. The analytics callback dispatcher has a constructor that accepts a `LambdaDispatcher`, and nothing about the type it receives is different. The number formatter still adds one to the index, so 0 still gives "1.".

One effect does reach the screen: from the 27th item on, a lettered marker is a character wider, and from the 703rd two wider. Whether the layout that draws the markers measures their width or reserves a fixed column still has to be checked with a list of about thirty items. I expect it copes, because number markers already grow from "9." to "10." and "100.".

Tests should pin the edges of the letter scheme through `LambdaDispatcher(29)`: 0 gives "a.", 25 "z.", 26 "aa.", 27 "ab.", 51 "az.", 52 "ba.", 701 "zz." and 702 "aaa.", with -1 still "0.". A check that the first thousand indices give a thousand different markers states the real aim directly. For `LambdaDispatcher(28)`, index 0 should give "1." and index 26 "27.", and kind 3 should agree with kind 29 on one index past the alphabet.

@@ -2,7 +2,9 @@
  * Bundles many small one-argument functions into one class, picking the behaviour by kind and
  * casting the argument to the type that branch needs. The branches cover string checks, list
  * markers, flow wrapping and a few configuration steps. Kinds 26 and 28 to 29 work together: 26
- * builds ordered list markers from instances of this class with kinds 28 and 29.
+ * builds ordered list markers from instances of this class with kinds 28 and 29. Kind 28 numbers
+ * the items. Kind 29 letters them from a to z and goes on with aa, ab and so on, so that no letter
+ * marker comes twice in a list.
  */
 package app.caldaza
 
@@ -34,13 +36,18 @@
 
 /**
  * Small single-argument function objects, selected by [kind].
+ *
+ * The kinds for ordered lists are:
+ * - 26 takes a ListStyleScope and returns the markers of an ordered list.
+ * - 28 takes a zero-based index and returns a number marker, "1." for the first item.
+ * - 29 takes a zero-based index and returns a letter marker, "a." for the first item.
  */
 class LambdaDispatcher(
     private val kind: Int,
 ) : Function1<Any?, Any?> {
     /**
-     * Kinds without their own branch, such as 3 or 7, reach the else branch and so need an Int
-     * argument.
+     * Kinds without their own branch, such as 3 or 7, reach the else branch. They give the same
+     * letter markers as kind 29 and so need an Int argument.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? =
@@ -117,21 +124,7 @@
                 "position ${failure.position}: '${failure.message()}'"
             }
 
-            26 -> {
-                val scope = p1 as ListStyleScope
-                // Kinds 28 and 29 are the number and letter formatters defined below in this
-                // class. All four formatters go to ListRenderLambdas together with the scope.
-                val formatters =
-                    arrayOf<Function1<*, *>>(
-                        LambdaDispatcher(28),
-                        LambdaDispatcher(29),
-                        OrderedMarkerFormatter(0),
-                        OrderedMarkerFormatter(1),
-                    )
-                ComposableOrderedMarkers(
-                    composableLambdaInstance(-373393724, true, ListRenderLambdas(3, scope, formatters)),
-                )
-            }
+            26 -> orderedMarkers(p1 as ListStyleScope)
 
             27 -> {
                 val scope = p1 as ListStyleScope
@@ -142,19 +135,61 @@
                 )
             }
 
-            // A zero-based index becomes a one-based marker, so 0 gives "1.".
-            28 -> "${(p1 as Int) + 1}."
+            KIND_NUMBER_MARKER -> numberMarker(p1 as Int)
 
-            // Letter marker: a., b., ... z., then wrapping around.
-            else -> {
-                val index = p1 as Int
-                // Index 27 gives 27 % 26 = 1, so the marker is "b.". Any negative index gives
-                // "0.".
-                if (index >= 0) {
-                    "${('a'..'z').drop(index % 26).first()}."
-                } else {
-                    "0."
-                }
-            }
+            // KIND_LETTER_MARKER, and every kind that has no branch of its own.
+            else -> letterMarker(p1 as Int)
         }
+
+    /**
+     * Builds the markers of an ordered list for [scope]. All four formatters go to
+     * ListRenderLambdas together with the scope: numbers, letters, then the two kinds of
+     * OrderedMarkerFormatter.
+     */
+    private fun orderedMarkers(scope: ListStyleScope): ComposableOrderedMarkers {
+        val formatters =
+            arrayOf<Function1<*, *>>(
+                LambdaDispatcher(KIND_NUMBER_MARKER),
+                LambdaDispatcher(KIND_LETTER_MARKER),
+                OrderedMarkerFormatter(0),
+                OrderedMarkerFormatter(1),
+            )
+        return ComposableOrderedMarkers(
+            composableLambdaInstance(-373393724, true, ListRenderLambdas(3, scope, formatters)),
+        )
+    }
+
+    /** A zero-based index becomes a one-based marker, so 0 gives "1.". */
+    private fun numberMarker(index: Int): String = "${index + 1}."
+
+    /**
+     * Letter marker for a zero-based index: a., b., ... z., then aa., ab., ... zz., then aaa. and
+     * so on. Any negative index gives "0.".
+     */
+    private fun letterMarker(index: Int): String {
+        if (index < 0) {
+            return "0."
+        }
+        // The letters are found from last to first. Index 27 gives 'b' and then 'a', so the
+        // marker is "ab.".
+        val letters = StringBuilder()
+        var remaining = index
+        while (remaining >= 0) {
+            letters.append('a' + remaining % ALPHABET_SIZE)
+            // Minus one, because a leading 'a' counts here, unlike a leading zero in a number.
+            remaining = remaining / ALPHABET_SIZE - 1
+        }
+        return letters.reverse().append('.').toString()
+    }
+
+    private companion object {
+        /** Kind that formats an index as a number marker. */
+        const val KIND_NUMBER_MARKER = 28
+
+        /** Kind that formats an index as a letter marker. */
+        const val KIND_LETTER_MARKER = 29
+
+        /** Number of letters from a to z. */
+        const val ALPHABET_SIZE = 26
+    }
 }
